The owner home page shows notices under the ad and grid rows, with a loading row at the bottom, but the adapter can only be handed a whole page bean. To show a further page of notices, the caller has to build a new bean and rebuild every row. That rebinds the ad and grid rows that are already on screen. The adapter also keeps the bean's own notice list rather than a copy. It should be possible to append a page of notices below the existing ones, leaving the rows above alone, and to ask how many notices are shown.

Today `setData` is the only way to put rows into this adapter. It resets `viewTypes` and `itemCount`, registers one ad row and one grid row, stores `noticeStart`, registers one row per notice and then calls `notifyDataSetChanged`. Every change to the notice list therefore goes through a full rebuild. For a list that ends in a loading row and carries `isLoadingMore` from its base class, that is a clear gap: the natural follow-up is loading the next page of notices. The only route for that today is to merge the lists into a new bean and call `setData` again.

That route has two costs. `notifyDataSetChanged` makes the RecyclerView rebind every visible holder, so `HomeAdHolder` and `YzGridHolder` get `setData(homePage)` again even though nothing about them changed. It also tells the RecyclerView nothing about which rows are new, so no insert animation or stable update happens. The second problem is smaller but real: `setData` assigns `notices = homePage.getNoticeListBeanArrayList()`. The adapter then shares the bean's list, and any appending done through `notices` would write into the bean that the fragment handed over.

The shape of the fix is already suggested by `addViewHolderItems`. It always places new rows in the footer's current slot, `itemCount - 1`, and pushes the footer down by one per row. Calling it again for `NoticeHolder` with a further page therefore puts those rows directly after the last notice, because the footer sits directly after the last notice. The invariant that `onBindViewHolder` relies on still holds: notices occupy positions `noticeStart` through `noticeStart + notices.size() - 1` without gaps, and the footer comes right after them. So the subtraction `pPosition - noticeStart` stays a correct list index for appended rows too, provided the adapter's `notices` list grows by the same items in the same order.

So I add a public `addNotices` that takes a list of `OutNoticeListBean.NoticeListBean`. It notes the footer's slot as the insert start, appends the items to `notices`, registers the rows through `addViewHolderItems`, and announces only that range with `notifyItemRangeInserted(insertStart, size)`. The footer's move from `insertStart` to `insertStart + size` is exactly what a range insert at that position implies, so no separate move notification is needed.

I considered widening `setData` instead, for example with an append flag or a second bean. That keeps a single entry point, but the bean describes the whole page, ad and grid included. An append only concerns notices, so a method that takes just the notice list says what it does and cannot accidentally replace the ad data. I also considered rebuilding `viewTypes` from scratch in the new method and then notifying the range. That would work, but `addViewHolderItems` already does the bookkeeping incrementally, and reusing it keeps one place that knows how positions move.

`addViewHolderItems` calls `holderRegistry.addViewHolder(NoticeHolder.class)` again on each append. `setData` already does the same on every call, because `clearItems` never touches the registry, so re-registering a known class is probably a no-op that returns the same view type. This still has to be checked in the registry. If it were not idempotent, repeated `setData` calls would already misbehave.

To stop the bean's list being written into, `setData` now copies it: `notices = new ArrayList<>(homePage.getNoticeListBeanArrayList())`. Since the return value is assignable to `List<OutNoticeListBean.NoticeListBean>` today, the copy constructor infers the same element type. When the bean has no list, `notices` stays the fresh `ArrayList` that `clearItems` created, which is mutable, so appending still works. Binding is unchanged for a plain `setData` call, because the copy holds the same elements in the same order.

The guard needs care. An append only makes sense while the ad and grid rows exist. Otherwise the notice rows would start at position 0 while `noticeStart` still says 2, and `notices.get(pPosition - noticeStart)` would receive a negative index. Checking `homePage == null` is not enough: `clear()` resets `itemCount` and calls `clearItems()` but leaves `homePage` set. A better signal is `viewTypes.isEmpty()`. Only `setData` fills it, and it always puts the ad and grid types in, while both the initial state and `clear()` leave it empty. A null or empty page also returns early, since there is nothing to insert, and calling `notifyItemRangeInserted` with a count of zero would be pointless.

Whatever happens, the load that asked for the page is over once the page arrives, so `addNotices` sets `isLoadingMore = false` first. `clear()` already writes that field, so it is reachable here. The base class probably uses it to suppress duplicate load-more requests, and an empty last page must also release that flag. I leave the footer's loading and empty views to the code that already manages them.

A small `getNoticeCount` returns `notices.size()`. The caller can then work out the offset or page number for the next request without keeping its own count in step with the adapter. It reads the adapter's copy, so it includes appended pages and is zero after `clear()`.

Here is a worked example. `setData` with two notices gives ad at 0, grid at 1, notices at 2 and 3, footer at 4, `itemCount` 5 and `noticeStart` 2. Under the present lines, showing three more notices means a new bean with five notices and a full `setData`: every row is rebuilt, and `notifyDataSetChanged` rebinds positions 0 to 7. With `addNotices` and three items, `insertStart` is 4. `viewTypes` gains positions 4, 5 and 6 as the notice type, `itemCount` becomes 8, the footer sits at 7, and the RecyclerView hears `notifyItemRangeInserted(4, 3)`. Position 6 binds `notices.get(6 - 2)`, index 4, the last appended notice. The ad and grid holders are not rebound.

A second example: a bean whose notice list is null gives `itemCount` 3 with the footer at 2 and `noticeStart` 2. Appending two notices puts them at 2 and 3, with the footer at 4, and position 3 reads index 1. After `clear()`, the same call does nothing except reset `isLoadingMore`, because `viewTypes` is empty.

Besides the new methods, several comments need updating so they stay true. The file header should mention appending and the private copy. The field comments for `notices` and `noticeStart` should say that notices stay contiguous after `noticeStart`. The doc of `addViewHolderItems` should note that appending depends on its footer-slot behaviour, and the bind comment should cover appended rows. The `setData` comment about `notices` needs the copy mentioned. Existing callers are unaffected: the fragment's `new HomePageAdapter(activity)`, `setData(homePageData)` and `clear()` behave as before apart from the defensive copy.

A test should pin down a few things. After `setData` with two notices and `addNotices` with three, `getItemCount` is 8, `getItemViewType(7)` is 333, positions 2 to 6 share the notice type, and binding position 6 uses the fifth notice. The bean's own list must still hold two items. `addNotices` after `clear()` or before any `setData` must leave `itemCount` at 1. An empty page must add no rows but must still leave `isLoadingMore` false.

@@ -4,7 +4,9 @@
  * the footer row stays last. onCreateViewHolder builds each holder by reflection from the
  * registry's class for that type. onBindViewHolder gives the ad and grid holders the whole bean
  * and each notice holder the notice at its offset from noticeStart. clear acts only once a bean
- * has been set.
+ * has been set. addNotices appends a further page of notices between the last notice and the
+ * footer without rebuilding the ad and grid rows; the adapter keeps its own copy of the notice
+ * list, so the bean's list is never written to.
  */
 package com.norredor.app.mvc.global.controller.adapter2;
 
@@ -40,8 +42,12 @@
 	private Map<Integer, Integer> viewTypes = new HashMap<>();
 	private ViewHolderRegistry holderRegistry = new ViewHolderRegistry();
 	private YzHomePageBean homePage;
+	/**
+	 * The adapter's own copy of the notices shown, in row order; addNotices appends to it, so it
+	 * must never be the bean's list itself.
+	 */
 	private List<OutNoticeListBean.NoticeListBean> notices = new ArrayList<>();
-	// 第一条公告所在的位置
+	// 第一条公告所在的位置；appended notices follow it without gaps, right before the footer.
 	private int noticeStart;
 
 	public HomePageAdapter(Activity activity) {
@@ -50,6 +56,7 @@
 
 	/**
 	 * Same as MultiTypeAdapter: rows go into the slot before the loading row, which moves down.
+	 * addNotices relies on this to place a further page directly after the last notice.
 	 */
 	private <T> void addViewHolderItems(Class<? extends BaseViewHolder<T>> viewHolderClass, List<T> list) {
 		holderRegistry.addViewHolder(viewHolderClass);
@@ -138,7 +145,9 @@
 			pHolder.setData(homePage);
 		} else if (pHolder instanceof NoticeHolder) {
 			// Subtracting noticeStart turns the adapter position into a list index; with two
-			// notices, positions 2 and 3 read indexes 0 and 1.
+			// notices, positions 2 and 3 read indexes 0 and 1. Appended pages land right after
+			// the last notice and are added to notices in the same order, so after appending one
+			// more, position 4 reads index 2.
 			pHolder.setData(notices.get(pPosition - noticeStart));
 		}
 	}
@@ -151,9 +160,10 @@
 		clearItems();
 		itemCount = 1;
 		// When the bean has no notice list, notices stays the empty list from clearItems, so no
-		// notice rows are added.
+		// notice rows are added. Otherwise it is a copy, because addNotices appends to notices and
+		// must not write into the bean's own list.
 		if (homePage.getNoticeListBeanArrayList() != null) {
-			notices = homePage.getNoticeListBeanArrayList();
+			notices = new ArrayList<>(homePage.getNoticeListBeanArrayList());
 		}
 		addViewHolderItems(HomeAdHolder.class, null);
 		addViewHolderItems(YzGridHolder.class, null);
@@ -163,4 +173,33 @@
 		addViewHolderItems(NoticeHolder.class, notices);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one more page of notices after the last notice row, just before the footer. The ad
+	 * and grid rows are left alone and only the inserted range is announced, so rows already on
+	 * screen are not rebound. Does nothing while the page has no rows, that is before setData or
+	 * after clear, since notice positions only make sense after the ad and grid rows. In every
+	 * case the load that asked for the page is over afterwards.
+	 */
+	public void addNotices(List<OutNoticeListBean.NoticeListBean> moreNotices) {
+		isLoadingMore = false;
+		// setData always registers the ad and grid rows; clearItems empties viewTypes again.
+		if (viewTypes.isEmpty() || moreNotices == null || moreNotices.isEmpty()) {
+			return;
+		}
+		// The footer's current slot is where the first appended notice goes; e.g. with two
+		// notices the footer is at 4, so three more take 4, 5 and 6 and the footer moves to 7.
+		int insertStart = itemCount - 1;
+		notices.addAll(moreNotices);
+		addViewHolderItems(NoticeHolder.class, moreNotices);
+		notifyItemRangeInserted(insertStart, moreNotices.size());
+	}
+
+	/**
+	 * Number of notice rows currently shown, including appended pages; e.g. to ask for the page
+	 * that follows them.
+	 */
+	public int getNoticeCount() {
+		return notices.size();
+	}
 }
